When the user reverses scroll direction while the toolbar title is still animating, the listener ignores the running animation. The title can end up hidden although the job title has scrolled away. A reversal should take over immediately, so the toolbar title always matches the scroll position.

The listener compares scrollY with titleCenterY and starts one of two animators, but each branch checks only its own animator. The title stays VISIBLE while titleGoneYAnimator runs, because the visibility becomes GONE only in the doOnEnd callback. If the user scrolls past the center during that time, the show branch requires View.GONE, finds VISIBLE and does nothing. The hide animation then finishes and sets GONE, and the title stays hidden until another scroll event arrives. In the other direction, the title is already VISIBLE while titleVisibleYAnimator runs, so the hide branch starts titleGoneYAnimator alongside it.

Take a job title at y 300 with height 80, so titleCenterY is 340. A scroll to 330 starts the hide animation, and a scroll to 360 arrives while it is running. Today the event at 360 starts nothing, and if it is the last one, the title ends up GONE at 360. With the new behaviour, the event at 360 cancels the hide and starts the show animation in the same call. For the opposite case, 341 starts the show animation and 335 follows before it ends. Today both animators then run together, whereas afterwards the show animation is cancelled before the hide starts.

I use cancel() because Android also calls onAnimationEnd for a cancelled animator. The existing doOnEnd callback therefore sets GONE synchronously, and the visibility check below it passes without any change. This is why the cancel has to come before that check in the show branch. In the hide branch it can sit inside the condition, since the title is VISIBLE once the show animation has started. Loosening the View.GONE check instead would leave the hide animation running, and its callback would still hide the title later.

Repeated events in the same direction cancel nothing, because the opposite animator is no longer running. The two animators probably have fixed start values, so the title may jump slightly on a reversal, and that still has to be checked on a device. I also have to check that the activity attaches no end listeners of its own that a cancel would trigger early. A test should pin down both reversals: 330 then 360 during the hide leaves the title VISIBLE with only the show animator running, and 341 then 335 during the show leaves only the hide animator running.

@@ -3,6 +3,9 @@
  * in-content jobTitle. Scrolling past it starts titleVisibleYAnimator, which makes the toolbar
  * title visible when it starts. Scrolling back starts titleGoneYAnimator, which hides the toolbar
  * title when it ends.
+ *
+ * If the scroll direction reverses while one of the animators is running, that animator is
+ * cancelled and the opposite one starts, so the toolbar title follows the latest scroll position.
  */
 package com.velvevel.find.jobdetails.app
 
@@ -24,6 +27,12 @@
 
         if (currentYAsFloat > titleCenterY) {
             val jobTitleToolbar: TextView = activity.findViewById(R.id.jobTitleToolbar)
+            // A hide still under way would end by setting the title to GONE although the scroll
+            // position is past the center again. Cancelling it runs its end listener right away,
+            // so the title is already GONE for the check below and the show animation can start.
+            if (activity.titleGoneYAnimator.isRunning) {
+                activity.titleGoneYAnimator.cancel()
+            }
             // Checking the visibility and isRunning keeps repeated scroll events from restarting
             // an animation already under way.
             if (jobTitleToolbar.visibility == View.GONE && !activity.titleVisibleYAnimator.isRunning) {
@@ -41,6 +50,11 @@
         if (currentYAsFloat <= titleCenterY) {
             val jobTitleToolbar: TextView = activity.findViewById(R.id.jobTitleToolbar)
             if (jobTitleToolbar.visibility == View.VISIBLE && !activity.titleGoneYAnimator.isRunning) {
+                // The title is visible as soon as the show animation starts, so that animation can
+                // still be running here. Stop it so that the two never run at the same time.
+                if (activity.titleVisibleYAnimator.isRunning) {
+                    activity.titleVisibleYAnimator.cancel()
+                }
                 lateinit var endListener: Animator.AnimatorListener
                 endListener = activity.titleGoneYAnimator.doOnEnd {
                     activity.findViewById<TextView>(R.id.jobTitleToolbar).visibility = View.GONE
